When this guide screen is already open and receives a new intent, for example from a download notification or a link to another guide, it only swaps the stored guide id. The picture, name, parent link, sub-guide list and download button still describe the old guide. A "start" request in that intent would even queue the old guide's download. The screen should fully switch to the guide named in the new intent, clear any progress left from the previous guide, and reload its sub-guides. An intent for the guide already shown should behave as it does today.

The screen keeps three linked pieces of state: the manifest, locationId and the location snippet. onCreate fills them in a fixed order. It looks up the manifest from the intent extra, replaces locationId with the manifest's own id, and then loads the location stub with that id. Everything afterwards reads these fields. showGuideInfo draws the header from location. updateDownloadBar asks the service about both locationId and manifest. The start, progress and finish handlers filter events by locationId. downloadGuide queues manifest.

onNewIntent breaks that link. It calls setIntent and overwrites locationId with the raw extra, and the comment above it admits that manifest and location are not reloaded. After such an intent the fields describe two different guides. The download notification and the guide list probably both launch this activity by intent, and when that intent reaches an existing instance the user sees the wrong guide, or a screen that is half one guide and half another.

Here is a concrete case. Guide A is on screen, and an intent arrives for guide B with "start" set to true. Today onNewIntent sets locationId to B and leaves manifest and location on A. onResume reads the "start" extra and calls downloadGuide, which queues manifest A, not B. showGuideInfo then redraws A's picture, name and parent link. updateDownloadBar mixes isInstalled(B) with isPartiallyDownloaded(A) and isBeingDownloadedOrWillBe(A). Progress events for B now pass the id filter, but setDownloadProgress writes A's size into the size view. With the new behaviour, the same intent resolves manifest B, sets locationId and location to B, and hides and reloads the sub-guide list for B. onResume then queues B and draws B's header and bar.

I want the guide resolution in one place, so that onCreate and onNewIntent cannot drift apart again. I will pull the three assignments and the follow-up steps out of onCreate into a private method that takes an already resolved manifest. That method sets manifest, then locationId from manifest.getId(), then location from getLocationStub. It also calls MenuUtil.prepareListNavigationMode for the new location, hides the sub-guide label and list, and starts the background load of included guides. onCreate first finds all its views and wires the cancel button, then hands the manifest found from the intent extra to this method. This order is necessary because the method now touches subGuidesLabel and subGuidesView, which must already be looked up. The order comment moves from onCreate to the new method, since that is now where the order is enforced.

I could reload only manifest and location inside onNewIntent and leave onCreate alone. That would copy the lookup order a second time, and the sub-guide handling would still be missing from one of the two paths. I could also finish and restart the activity for a new guide. That loses the existing instance for no gain, and it would still need care with the "start" extra. One shared method is the smallest change that keeps both paths the same.

onNewIntent still calls setIntent first, so the "start" extra that onResume reads comes from the new intent. It then resolves the manifest for the new extra and compares its id with the current locationId. If they match, it returns and does nothing else, so an intent for the guide already shown behaves as it does today. That check uses the resolved manifest id, not the raw extra, because onCreate already shows that the extra can differ from the canonical id. Otherwise it resets the progress bar to 0 and the progress message to the 0 percent text, so a guide that is already downloading does not briefly show the previous guide's percentage. Then it calls the shared method. I leave header drawing to onResume. Android calls onNewIntent on a paused activity, so onResume, and with it showGuideInfo and updateDownloadBar, follows right away.

That pause also means the bus is unregistered while onNewIntent runs, because onPause unregistered it. No progress or finish event can reach the handlers while the fields change. Once onResume registers again, the handlers compare against the new locationId.

The sub-guide loader needs care. It runs an AsyncTask, and today onPostExecute reads the manifest field when it picks the label text. If the guide changes while a task for the old guide is still running, that task could fill the list with the old guide's children and pick the label from the new manifest. I will keep a reference to the running task in a field and cancel it before starting a new one. AsyncTask then delivers onCancelled instead of onPostExecute, as long as the cancel happens on the main thread before the result is posted. Both calls happen on the main thread here. The task also captures the manifest it was started for in a final local. doInBackground and the label choice use that captured value instead of the field, so the task's result is consistent even apart from cancellation.

I keep the sub-guide views hidden in the shared method rather than only in onCreate. Without that, switching from a guide that has children to one that has none would leave the old list on screen until the new result arrives. onPostExecute only changes visibility when its result arrives, and a cancelled result would never replace the stale list.

A missing manifest stays as it is today. onCreate dereferences manifest.getId() right away, and the shared method does the same, so an unknown id still fails the same way in both paths. onNewIntent checks for null before comparing ids so that the failure happens in the shared code path and not in a different statement. Adding real handling for unknown guides is a separate question.

MenuUtil.prepareListNavigationMode now runs once more for each guide switch. It probably only rebinds the action bar navigation to the given location, so calling it again should be safe, but that still has to be checked. The map menu item reads locationId when it is clicked, so it follows the switch without rebuilding the menu. The cancel-all entry does not depend on which guide is shown.

The comments have to follow the code. The class comment should say that a new intent for another guide resolves the fields again. The sub-guide loader's comment should say that the views are hidden when a guide is loaded, not only in onCreate, and that a stale task is cancelled. The onNewIntent comment that describes only replacing locationId becomes false and must be rewritten.

A test should start the activity for one guide, deliver a new intent with another guide's id, and then check several things. The place name and the state of the download button should match the second guide. Tapping download, or passing "start" true, should queue the second manifest. A progress event for the second guide should update the bar. A second test should deliver an intent for the same guide and check that the sub-guide list is not reloaded and that a "start" extra still queues the download. A third could switch guides while the first guide's sub-guide load is pending and check that its children never appear.

@@ -6,7 +6,8 @@
  * connectivity check, a Wi-Fi warning dialog and a free-space check before it is queued. While
  * resumed the activity is registered on the event bus, and start, progress and finish events for
  * its own guide id update the bar. onCreate must resolve the manifest, id and location before
- * onResume, because every later step reads those fields.
+ * onResume, because every later step reads those fields. A new intent for a different guide
+ * resolves all three again, so the whole screen follows the guide named by the latest intent.
  */
 package com.valvovio.droidguide.world.guidedownload;
 
@@ -88,6 +89,7 @@
   private TextView progressMessageView;
   private TextView subGuidesLabel;
   private LinearListView subGuidesView;
+  private AsyncTask<Void, Void, List<Pair<GuideManifest, LocationSnippet>>> subGuidesTask;
 
   /**
    * Sets up a preview notice box shown elsewhere. Its button opens this activity for the guide
@@ -252,15 +254,23 @@
   }
 
   /**
-   * Loads the included guides off the main thread, and the views are touched only in
-   * onPostExecute. Both views start hidden in onCreate and stay hidden when the list is empty.
+   * Loads the included guides of the current manifest off the main thread, and the views are
+   * touched only in onPostExecute. A task still running for a previously shown guide is cancelled
+   * first, so its result cannot replace the list of the guide now on screen. Both views are hidden
+   * whenever a guide is loaded and stay hidden when the list is empty.
    */
   private void showSubGuidesInBackground() {
+    if (subGuidesTask != null) {
+      subGuidesTask.cancel(false);
+      subGuidesTask = null;
+    }
     if (manifest != null) {
-      new AsyncTask<Void, Void, List<Pair<GuideManifest, LocationSnippet>>>() {
+      // The task works only with the manifest it was started for, even if the field changes.
+      final GuideManifest requestedManifest = manifest;
+      subGuidesTask = new AsyncTask<Void, Void, List<Pair<GuideManifest, LocationSnippet>>>() {
         @Override
         protected List<Pair<GuideManifest, LocationSnippet>> doInBackground(Void... voids) {
-          return locationStore.getIncludedGuideManifests(manifest);
+          return locationStore.getIncludedGuideManifests(requestedManifest);
         }
 
         @Override
@@ -287,7 +297,8 @@
           // The label text is set even when it stays hidden, choosing the "partially includes"
           // wording when the manifest has dropped locations.
           subGuidesLabel.setText(
-              manifest.getDroppedLocs() > 0 ? R.string.this_guide_partially_includes : R.string.this_guide_includes);
+              requestedManifest.getDroppedLocs() > 0 ? R.string.this_guide_partially_includes
+                  : R.string.this_guide_includes);
           subGuidesView.setVisibility(visibility);
         }
       }.execute();
@@ -413,19 +424,29 @@
   }
 
   /**
-   * The order matters: the manifest is looked up from the extra, then its id replaces locationId,
-   * and only then is the location stub loaded with that id.
+   * Makes the given manifest the guide this screen shows. The order matters: the manifest is set
+   * first, then its id replaces locationId, and only then is the location stub loaded with that
+   * id. The sub-guide list is hidden and reloaded for the new guide. The header and the download
+   * bar are rebuilt by showGuideInfo in onResume.
+   */
+  private void loadGuide(GuideManifest guideManifest) {
+    manifest = guideManifest;
+    locationId = manifest.getId();
+    location = locationStore.getLocationStub(locationId);
+    MenuUtil.prepareListNavigationMode(this, location, null);
+    subGuidesLabel.setVisibility(View.GONE);
+    subGuidesView.setVisibility(View.GONE);
+    showSubGuidesInBackground();
+  }
+
+  /**
+   * Finds the views once, then loads the guide whose manifest is looked up from the extra.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     locationStore = LocationStore.getBundledStore();
     setContentView(R.layout.guide_download);
-    locationId = getIntent().getStringExtra(GUIDEID_INTENT_EXTRA);
-    manifest = locationStore.findGuideManifest(locationId);
-    locationId = manifest.getId();
-    location = locationStore.getLocationStub(locationId);
-    MenuUtil.prepareListNavigationMode(this, location, null);
     actionBox = findViewById(R.id.action_box);
     downloadButton = (Button) findViewById(R.id.download);
     progressBox = findViewById(R.id.progress_box);
@@ -444,9 +465,7 @@
     progressMessageView = (TextView) findViewById(R.id.progress_message);
     subGuidesLabel = (TextView) findViewById(R.id.sub_guides_label);
     subGuidesView = (LinearListView) findViewById(R.id.sub_guides);
-    subGuidesLabel.setVisibility(View.GONE);
-    subGuidesView.setVisibility(View.GONE);
-    showSubGuidesInBackground();
+    loadGuide(locationStore.findGuideManifest(getIntent().getStringExtra(GUIDEID_INTENT_EXTRA)));
   }
 
   /**
@@ -490,14 +509,25 @@
   }
 
   /**
-   * Only the intent and locationId are replaced here. The manifest and location fields are not
-   * reloaded.
+   * An intent for a different guide switches the whole screen to that guide: the manifest, id and
+   * location are resolved again, progress shown for the previous guide is cleared and the
+   * sub-guides are reloaded. onResume, which follows, rebuilds the header and the download bar.
+   * An intent for the guide already shown only replaces the intent, so its "start" extra still
+   * applies.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
-    locationId = intent.getStringExtra(GUIDEID_INTENT_EXTRA);
+    GuideManifest requestedManifest =
+        locationStore.findGuideManifest(intent.getStringExtra(GUIDEID_INTENT_EXTRA));
+    if (requestedManifest != null && requestedManifest.getId().equals(locationId)) {
+      return;
+    }
+    // The progress of the previous guide must not show while the new one waits for its events.
+    downloadProgress.setProgress(0);
+    progressMessageView.setText(getString(R.string.progress_percent, 0));
+    loadGuide(requestedManifest);
   }
 
   @Override
